The model shader assumes the program always has exactly four lights. It looks up four slots of each light array whether or not the shader code declares them, and nothing says how many slots really exist. When the shader declares fewer, uploads to the missing slots are silently ignored and those lights vanish without any error. Every caller also has to write its own loop that fills slots and zeroes the unused ones. The shader should report how many complete light slots the linked program has. It should also offer a way to upload one light or a whole set. That upload should drop any extra lights, switch off the leftover slots safely, and reject a slot index that does not exist.

Today getAllUniformLocations allocates lightPositionLocations, lightColorLocations and attenuationLocations as new int[4]. It then loops i from 0 to 3 and looks up "lightPosition[i]", "lightColor[i]" and "attenuation[i]" through getUniformLocation. The number four appears four times: in the comment and in the three allocations. The loop bound is also a bare 4. Nothing records whether any of those lookups succeeded. The file comment says a plain location that is not found stays -1 and GL ignores uploads to -1. getUniformLocation probably passes glGetUniformLocation's result through unchanged, so a missing array element leaves a -1 in the array.

That causes a silent failure. Suppose the shader code declares its light arrays with two elements. Then indexes 0 and 1 get real locations and indexes 2 and 3 get -1. A renderer that loops over the array length uploads four lights and raises no error, but only two reach the GPU. The third and fourth lights just never light anything. The same thing happens if the compiler strips elements the shader never reads. The Java side has no way to tell how many lights will have an effect.

Every caller also repeats the light upload by hand. The scene renderer loads attenuationLocations[i] with a light's attenuation, and for empty slots it loads zero vectors into lightPositionLocations[i] and lightColorLocations[i]. It leaves the attenuation slot as it was. A cleared slot therefore keeps the attenuation of whatever light was there before. If that slot was never written, it keeps GL's default of zero for the whole vector. The fragment shader probably divides each light's colour by an attenuation polynomial. A zero attenuation then gives zero divided by zero for that slot, which can be NaN on some drivers even though the colour is zero. The safe "off" state for a slot is a zero position and colour with attenuation (1, 0, 0), because then the division is by one.

I want the slot count in one named place, so I add a public static final MAX_LIGHTS of 4 next to the resource ids. It has to be static for the same reason the resource ids are: getAllUniformLocations runs inside super, before any instance field initializer. A static final constant is already set at that point. The three allocations and the loop bound use it, so the arrays keep their length of 4 and every existing loop over them behaves as before.

Next to the arrays I add public int lightCount, with no initializer. The comment above the arrays explains why: an initializer would run after super returns and overwrite what getAllUniformLocations wrote. The new field follows that rule, and its Javadoc says so. getAllUniformLocations sets lightCount to 0 before the loop. After each slot's three lookups, it increments lightCount only if lightCount still equals i and all three locations differ from -1.

Requiring lightCount == i is deliberate. The count stops at the first incomplete slot, so slots 0 to lightCount - 1 are all complete and a caller can loop from zero without checking each slot again. Counting every complete slot, wherever it sits, would give a number that does not describe a contiguous range. A GLSL array cannot have a gap in the middle anyway, except where elements are optimised away. In that case stopping early is harmless, because a stripped element means the shader never reads that light.

On the upload side I considered two options. One was a method that takes some light object. That would mean reaching for a class this file does not reference, so I rejected it. Instead the new methods take plain float arrays, which matches how the renderer already passes vectors. loadLight(index, position, colour, attenuation) checks that index lies in 0 to lightCount - 1 and throws IndexOutOfBoundsException with the slot number and the count. It then calls GLES20.glUniform3fv on the three locations. This file already uses GLES20, so I use glUniform3fv directly rather than loadVector3, which is defined elsewhere. glUniform3fv with count 1 reads the first three floats. If an array is shorter than three, the Android binding throws IllegalArgumentException, which is an acceptable failure for a malformed vector.

clearLight(index) goes through loadLight with zero position, zero colour and attenuation (1, 0, 0). It reuses the same bounds check and fixes the stale attenuation problem described above. loadLights(positions, colours, attenuations) takes three parallel float[][] arrays. It first checks that the three lengths match and throws IllegalArgumentException naming all three lengths if they differ. It uploads min(positions.length, lightCount) lights into slots 0 onwards and clears every slot from there up to lightCount. It returns how many lights went up. That return value is how a caller learns that some lights were dropped, and an exception is not warranted for that.

Here are two examples. First, the shader declares four-element arrays. Under the present lines all twelve locations are valid and there is no count. Under the new lines all twelve are still valid and lightCount is 4. loadLights with three lights uploads slots 0 to 2, clears slot 3 and returns 3. Second, the shader declares two-element arrays. Under the present lines slots 2 and 3 hold -1, and a four-light upload silently loses two lights. Under the new lines slots 2 and 3 still hold -1, but lightCount is 2. loadLights with four lights uploads two and returns 2. loadLight(3, ...) throws instead of writing to -1.

One limit remains. A shader that declares more than MAX_LIGHTS lights still gets only MAX_LIGHTS slots looked up, so lightCount can never exceed 4. That matches today's behaviour and keeps the array length callers depend on. Raising the limit means changing the constant, and that is now a single edit.

For callers nothing existing changes. The arrays keep the same length and contents, the lookups run in the same order, and none of the existing fields change type. The renderer's own loop over the location arrays still compiles and uploads exactly as before. The terrain holder's constructor call and sampler uploads are untouched. The new methods need the program to be in use, like every other upload on this class, and the Javadoc says so. The file comment currently speaks of "three four-slot light arrays", so I update it to describe MAX_LIGHTS slots and the slot count.

A test should pin down a few cases. With a program declaring N light elements for N of 1, 2 and 4, lightCount should equal N, and the array lengths should stay 4 in every case. A program missing only attenuation[1] should give a count of 1. loadLights with more lights than lightCount should return lightCount. Mismatched array lengths should throw IllegalArgumentException. loadLight with -1 or with lightCount as the index should throw IndexOutOfBoundsException. After clearLight, reading the attenuation back with glGetUniformfv should give 1, 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the main model shader program and records where each of its uniforms lives. The base
  * constructor compiles, binds attributes, links and calls getAllUniformLocations, which fills the
- * plain int location fields and three four-slot light arrays. The Uniform objects are looked up
+ * plain int location fields and three light arrays of MAX_LIGHTS slots, and counts how many light
+ * slots the linked program really declares. The Uniform objects are looked up
  * afterwards in this constructor, and a missing one makes it throw. A plain int location that is
  * not found stays -1, and GL ignores uploads to -1.
  */
@@ -19,6 +20,13 @@
      */
     public static int vertexShaderResource = ShaderIds.vertex_shader;
     public static int fragmentShaderResource = ShaderIds.fragment_shader;
+
+    /**
+     * Number of light slots looked up in the program, and the length of each light location
+     * array. Static final, so it is already set while super runs getAllUniformLocations. The
+     * shader code may declare fewer; lightCount says how many it really has.
+     */
+    public static final int MAX_LIGHTS = 4;
 
     //Uniform variables
     public int transformationMatrixLocation;
@@ -54,6 +62,11 @@
     public int[] lightPositionLocations;
     public int[] lightColorLocations;
     public int[] attenuationLocations;
+    /**
+     * How many leading light slots have a position, colour and attenuation element in the linked
+     * program. Written during super like the arrays above, so it has no initializer either.
+     */
+    public int lightCount;
 
     /**
      * Creates the model shader from its raw resources and looks up the
@@ -73,6 +86,23 @@
                 planeUniform,
                 reflectionFactorUniform
         );
+    }
+
+    /**
+     * Uploads one light into a slot of the light arrays. Needs this program in use.
+     * @param index slot from 0 to lightCount - 1
+     * @param position light position, first three floats used
+     * @param colour light colour, first three floats used
+     * @param attenuation attenuation factors, first three floats used
+     */
+    public void loadLight(int index, float[] position, float[] colour, float[] attenuation) {
+        if (index < 0 || index >= lightCount) {
+            throw new IndexOutOfBoundsException("Light slot " + index + " outside the "
+                    + lightCount + " slots the program declares");
+        }
+        GLES20.glUniform3fv(lightPositionLocations[index], 1, position, 0);
+        GLES20.glUniform3fv(lightColorLocations[index], 1, colour, 0);
+        GLES20.glUniform3fv(attenuationLocations[index], 1, attenuation, 0);
     }
 
     /**
@@ -108,16 +138,61 @@
         reflectRefractFactorLocation = GLES20.glGetUniformLocation(programId, "reflectRefractFactor");
         environmentColourFactorLocation = GLES20.glGetUniformLocation(programId, "environmentColourFactor");
 
-        // Room for four lights, one location per array element.
-        lightPositionLocations = new int[4];
-        lightColorLocations  = new int[4];
-        attenuationLocations = new int[4];
+        // Room for MAX_LIGHTS lights, one location per array element.
+        lightPositionLocations = new int[MAX_LIGHTS];
+        lightColorLocations  = new int[MAX_LIGHTS];
+        attenuationLocations = new int[MAX_LIGHTS];
 
-        for (int i = 0; i < 4; i++) {
+        lightCount = 0;
+        for (int i = 0; i < MAX_LIGHTS; i++) {
             // Builds element names such as "lightPosition[2]" and looks each one up separately.
             lightPositionLocations[i] = getUniformLocation("lightPosition[" + i + "]");
             lightColorLocations[i]    = getUniformLocation("lightColor[" + i + "]");
             attenuationLocations[i]   = getUniformLocation("attenuation[" + i + "]");
+            // The count stops at the first slot missing any of its three elements, so slots
+            // 0 to lightCount - 1 are all complete.
+            if (lightCount == i
+                    && lightPositionLocations[i] != -1
+                    && lightColorLocations[i] != -1
+                    && attenuationLocations[i] != -1) {
+                lightCount++;
+            }
         }
     }
+
+    /**
+     * Uploads a whole set of lights in one call. Lights go into slots 0 onwards, lights beyond
+     * lightCount are dropped, and every slot after the last light is cleared so nothing from an
+     * earlier upload lingers. Needs this program in use.
+     * @param positions one position per light, three floats each
+     * @param colours one colour per light, three floats each
+     * @param attenuations one attenuation per light, three floats each
+     * @return how many lights were uploaded
+     */
+    public int loadLights(float[][] positions, float[][] colours, float[][] attenuations) {
+        if (colours.length != positions.length || attenuations.length != positions.length) {
+            throw new IllegalArgumentException("Light arrays differ in length: " + positions.length
+                    + " positions, " + colours.length + " colours, " + attenuations.length
+                    + " attenuations");
+        }
+        int uploaded = Math.min(positions.length, lightCount);
+        for (int i = 0; i < uploaded; i++) {
+            loadLight(i, positions[i], colours[i], attenuations[i]);
+        }
+        for (int i = uploaded; i < lightCount; i++) {
+            clearLight(i);
+        }
+        return uploaded;
+    }
+
+    /**
+     * Turns one light slot off: position and colour become zero and attenuation becomes
+     * (1, 0, 0), so the slot adds no light and a shader dividing by the attenuation sum never
+     * divides by zero for it.
+     * @param index slot from 0 to lightCount - 1
+     */
+    public void clearLight(int index) {
+        loadLight(index, new float[] { 0.0F, 0.0F, 0.0F }, new float[] { 0.0F, 0.0F, 0.0F },
+                new float[] { 1.0F, 0.0F, 0.0F });
+    }
 }
